The setup sequence for the P300-Plus / XT100 receiver is meant to finish by saving the configuration on the device, but its last command is malformed: the save keyword goes out as though it were an interface mode. The receiver therefore probably never stores its message output and port mode, and loses them at a power cycle. The sequence should end with a valid save command. All the other setup commands, and their order, must stay exactly as they are.

The constructor builds an ordered list of nine commands for the receiver. It puts the port into compass mode, requests six messages with `ontime 1`, returns the port to automatic mode, and then sends `interfacemode saveconfig`. That last step is the faulty one. In the other two places `interfacemode` is followed by a receive mode, a transmit mode and `on`; here it is followed by a single word that is not a mode at all. In this style of receiver command set `saveconfig` is a command in its own right, so the prefix looks like a slip carried over from the line above it.

The effect is easy to miss. The six log requests and the return to automatic mode are well formed, so the running session probably behaves normally. Only the save is lost: the receiver most likely rejects the line, and after a power cycle it comes back with whatever was stored earlier. How the rejection is reported depends on the firmware and on the code that sends the list, so I still have to check that on a device.

The smallest cure is to drop the prefix from that one string. I also want to deal with why the slip is hard to spot: every entry repeats the `RTKCommand` constructor, the `\r\n` ending and the `TOTAL` setting type, and the few words that matter sit in the middle. A small private helper that takes the complete command text and supplies only the ending and the type leaves nine short texts that can be read side by side. I don't want a second helper that adds `interfacemode` by itself, because a keyword supplied out of sight is just what would let this mistake back in.

Two inputs show the difference. The final entry is `interfacemode saveconfig\r\n` today and becomes `saveconfig\r\n`. The first log entry is `log gpgga ontime 1\r\n` today, and passing `log gpgga ontime 1` through the helper gives the same characters with the same `TOTAL` type. The list keeps nine entries in the same order, so anything that counts or steps through them is unaffected.

Position matters as much as spelling. The save has to stay after `interfacemode auto auto on`; if it came earlier, the receiver would store compass mode as its port setting and start up in it. With a working save, the message output and automatic mode should now persist across restarts, which is the one change a user of the device would notice. The class is registered under the names P300-Plus and XT100, and both those names and its no-argument constructor stay as they are. The comment above the list describes the old final command, so it has to be corrected too, and the class description should mention the helper.

A test should construct the model, read the list stored under `iodevice_model_command`, and pin the nine texts in order, including their `\r\n` endings. The checks that matter most are that the last text is exactly `saveconfig\r\n` and that the one before it is `interfacemode auto auto on\r\n`.

@@ -1,8 +1,9 @@
 /*
  * Describes a receiver with a primary and a second model name, parse type 10, and a serial port at
  * /dev/ttyHSL1 running at 115200 baud. Its nine setup commands are stored under
- * iodevice_model_command, and the real data link is the serial port. All work happens in the
- * constructor, and there is no power control file.
+ * iodevice_model_command and end with saveconfig, so that the receiver keeps them. The real data
+ * link is the serial port. All work happens in the constructor, with one helper that builds each
+ * command, and there is no power control file.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -19,6 +20,12 @@
 
 public class AdapterDeviceModelXT100 extends BaseAdapterDeviceModel {
 
+    // Builds one setup command from its complete text. Only the line ending and the setting type
+    // are supplied here, so a keyword such as interfacemode has to be part of the text.
+    private static RTKCommand setupCommand(String text) {
+        return new RTKCommand(text + "\r\n", GnssCommand.RTKSettingType.TOTAL);
+    }
+
     public AdapterDeviceModelXT100(){
         name = "P300-Plus";
         // Gives the model an alternate name alongside name.
@@ -32,17 +39,18 @@
         content.put("SERIALPORT_BAUD",
                 115200);
         // The list opens with interfacemode compass, then has six log lines each at ontime 1, then
-        // interfacemode auto and finally interfacemode saveconfig; the ArrayList keeps this order.
+        // interfacemode auto and finally saveconfig, a command of its own. It has to stay last, so
+        // that the receiver stores the automatic mode and not the compass mode.
         List<RTKCommand> commands = new ArrayList<>();
-        commands.add(new RTKCommand("interfacemode compass compass on\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("log gpgga ontime 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("log gptra ontime 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("log gpgsv ontime 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("log gpgst ontime 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("log gpgsa ontime 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("log gprmc ontime 1\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("interfacemode auto auto on\r\n", GnssCommand.RTKSettingType.TOTAL));
-        commands.add(new RTKCommand("interfacemode saveconfig\r\n", GnssCommand.RTKSettingType.TOTAL));
+        commands.add(setupCommand("interfacemode compass compass on"));
+        commands.add(setupCommand("log gpgga ontime 1"));
+        commands.add(setupCommand("log gptra ontime 1"));
+        commands.add(setupCommand("log gpgsv ontime 1"));
+        commands.add(setupCommand("log gpgst ontime 1"));
+        commands.add(setupCommand("log gpgsa ontime 1"));
+        commands.add(setupCommand("log gprmc ontime 1"));
+        commands.add(setupCommand("interfacemode auto auto on"));
+        commands.add(setupCommand("saveconfig"));
         content.put("iodevice_model_command", commands);
         content.put("real_device_data_link_type",
                 DeviceType.SerialPort);
